The school tests can open a screen, follow it and go back, but cannot check what survives when Android destroys a screen and builds it again from its saved state, as on rotation. Tests should be able to do that and carry on with the new instance, still closed afterwards in its proper order.

Today a screen enters `opened` through `open`, leaves it through `back`, or goes when `closeScreens` empties the list. `open` always builds a fresh activity from a class and an intent and runs a plain `setup()`, so `onCreate` never receives a saved bundle. A result screen or a home tab that loses its state on rotation would therefore go unnoticed by any test built on these helpers.

A test cannot assemble this itself, because the controllers sit in a private list and it only holds the activity. The helper belongs here, next to `open`. I considered having a test call `back` and then `open` with the same intent, but that models leaving and returning: no state is saved and none is handed over. Instead I pause the old controller, let it save into a `Bundle`, stop and destroy it, then build the same class with the old activity's intent and pass the bundle to `setup`. The class is a parameter, as it is in `open`, which avoids an unchecked cast from `getClass()`.

Position in the list matters, since screens close newest first. With home and history open, at 0 and 1, recreating home through `open` would append the new home after history and it would close first. Putting it back at index 0 keeps history closing before home. I take the old controller out before destroying it, so if the new activity throws while starting, the list holds no dead controller for the cleanup to pause a second time. A screen that is not in the list, for example one already closed by `back`, gets an `AssertionError` naming the class, because silently returning something would hide a mistake in the test.

The comment on the list has to mention the replacement. A test should pin down that the returned activity is a different instance, that a value saved by the old one reaches it, and that an already closed screen fails. The existing helpers keep their signatures, so current tests compile as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
 public abstract class SchoolTestBase extends AppTestBase {
 
     /**
-     * Static so the static helpers can share it. open adds to it, back removes one entry, and
-     * closeScreens empties it after every test.
+     * Static so the static helpers can share it. open adds to it, back removes one entry, recreate
+     * replaces one in place, and closeScreens empties it after every test.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -88,6 +89,21 @@
                 opened.remove(i).pause().stop().destroy();
             }
         }
+    }
+
+    /** Destroys the screen and builds it again from its saved state, as a rotation does. */
+    protected static <T extends Activity> T recreate(Class<T> type, T screen) {
+        // The new controller takes the place of the old one, so closeScreens keeps its order.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                Bundle state = new Bundle();
+                opened.remove(i).pause().saveInstanceState(state).stop().destroy();
+                ActivityController<T> again = Robolectric.buildActivity(type, screen.getIntent()).setup(state).visible();
+                opened.add(i, again);
+                return again.get();
+            }
+        }
+        throw new AssertionError("screen not open: " + type.getName());
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
